The module-install service descriptor is written out three times in this client: once as the binding descriptor and twice inside the binder conversion, where it serves as the local-interface lookup key and again as the proxy's descriptor. The file's own header warns that these must stay equal, but nothing enforces it, so a one-sided change breaks binding without warning. The start action and minimum APK version are also bare literals. Separately, code that wants to know whether an installed services APK is new enough has to build a full client first. The strings should have one source, and the version check should be available without a client.

Today the client answers each ServiceClient hook with an inline literal. getServiceDescriptor returns the interface descriptor string. createServiceInterface repeats that same string twice: once as the argument to queryLocalInterface and once as the descriptor handed to the new ModuleInstallServiceProxy. getStartServiceAction returns another long literal, and getMinimumApkVersion returns 17895000. The header comment admits the coupling outright, saying the descriptor from getServiceDescriptor and the lookup key in createServiceInterface must stay equal. It relies on the reader to keep them in step.

That is the weakness I want to remove. If someone edits the descriptor in getServiceDescriptor but not in the lookup, queryLocalInterface never finds an in-process implementation, and every call falls through to a new proxy. If the proxy's descriptor drifts instead, the proxy presumably writes the wrong interface token on each transaction and the remote side rejects it. Neither mistake breaks compilation, and neither shows up until the service is actually bound. One private constant for the descriptor, used by all three sites, makes the drift impossible rather than merely documented.

I considered having createServiceInterface call getServiceDescriptor() instead of introducing a field. That ties the two together just as well, but it runs a virtual method on every conversion. It also leaves the version check stranded, because the version has to be readable from a static context too. A set of private static final fields (descriptor, start action, minimum version) puts all of the client's fixed configuration at the top of the class. The overrides become thin accessors over those fields.

The second gap is the minimum version. The only way to read 17895000 is through getMinimumApkVersion on an instance. Building an instance needs a Context, a Looper, an id, settings and two listeners. A caller deciding whether to offer module installation at all should not have to assemble a client just to compare two integers. So I add a public static method that takes an APK version and reports whether it meets the minimum. It compares with greater-or-equal against the same constant that getMinimumApkVersion returns, so the instance hook and the static check cannot disagree.

For values: with an installed version of 17894999, the new check returns false. With 17895000 it returns true, because the bound is inclusive, matching the meaning of a minimum version. A version of 0 or a negative sentinel also returns false, which is the safe answer when the version is unknown. getMinimumApkVersion still returns 17895000 exactly as before.

While I am in createServiceInterface I also restructure it. It currently declares a local, assigns it in two branches inside a null check, and returns null after the block. I turn it into an early return for a null binder and then two direct returns. The behaviour is the same in every case. A null binder yields null. A binder whose queryLocalInterface result is already a ModuleInstallServiceProxy yields that object unchanged. Any other binder, including one whose local interface is some other IInterface type, is wrapped in a new ModuleInstallServiceProxy built with the descriptor and the same trailing argument 1. I keep the existing comments and adjust their placement so they still describe the branch beneath them.

getServiceDescriptor and getStartServiceAction now return the constants. Their values are character-for-character what they returned before, so whatever the base class does with them during binding is unaffected. Nothing here changes a string the service side depends on. usesDynamicLookup and getApiFeatures stay as they are. The header comment has to change, because its claim that two strings "must stay equal" describes a manual obligation that no longer exists. It should instead say that both uses come from one constant, and mention that the minimum version can be checked without a client. The public signatures of every override are untouched, and the new method is purely additive.

A test should pin down three things. First, getServiceDescriptor equals the descriptor passed to queryLocalInterface, which is checkable with a mock binder that records its argument. Second, the proxy built for a non-local binder carries that same descriptor. Third, the static check flips exactly at the boundary: false for 17894999, true for 17895000, and in agreement with getMinimumApkVersion on a constructed client. A null binder should still produce null from createServiceInterface.

@@ -2,8 +2,9 @@
  * Supplies the settings for binding to the module-install service: the descriptor and start-action
  * strings, the supported features, the minimum APK version, and how a raw IBinder becomes an
  * IInterface. Each method overrides a ServiceClient hook. The descriptor returned by
- * getServiceDescriptor is the same string used to look up the local interface in
- * createServiceInterface, so the two must stay equal.
+ * getServiceDescriptor and the one used to look up the local interface (and to build the
+ * proxy) in createServiceInterface come from a single constant, so they cannot drift apart.
+ * The minimum APK version can also be checked statically, before any client is built.
  */
 package moduleinstall;
 
@@ -24,32 +25,46 @@
 import features.ModuleInstallFeatures;
 
 public final class ModuleInstallGmsClient extends ServiceClient {
+    // Interface descriptor of the module-install service. Used for binding, for the local
+    // interface lookup and as the proxy's descriptor.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+    // Action that starts the module-install service inside the services container.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+
+    // Lowest services APK version that offers the module-install service.
+    private static final int MIN_APK_VERSION = 17895000;
+
     public ModuleInstallGmsClient(Context context, Looper looper, int i, OwnSettingsProperties ownSettingsProperties, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
         super(context, looper, i, ownSettingsProperties, connectionListener, failureListener);
     }
 
     @Override
     public final int getMinimumApkVersion() {
-        return 17895000;
+        return MIN_APK_VERSION;
+    }
+
+    // Reports whether a services APK of the given version is new enough to host the
+    // module-install service. The bound is inclusive and matches getMinimumApkVersion,
+    // so callers can decide this without constructing and connecting a client.
+    public static boolean isApkVersionSupported(int apkVersion) {
+        return apkVersion >= MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ModuleInstallServiceProxy moduleInstallServiceProxy;
         // A null binder yields null rather than a proxy.
-        if (iBinder != null) {
-            // queryLocalInterface returns a local object only when the binder lives in this
-            // process. That object is reused only if it is already a ModuleInstallServiceProxy;
-            // otherwise the binder is wrapped in a new proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-            if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
-                moduleInstallServiceProxy = (ModuleInstallServiceProxy) queryLocalInterface;
-            } else {
-                moduleInstallServiceProxy = new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 1);
-            }
-            return moduleInstallServiceProxy;
+        if (iBinder == null) {
+            return null;
         }
-        return null;
+        // queryLocalInterface returns a local object only when the binder lives in this
+        // process. That object is reused only if it is already a ModuleInstallServiceProxy;
+        // otherwise the binder is wrapped in a new proxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
+            return (ModuleInstallServiceProxy) queryLocalInterface;
+        }
+        return new ModuleInstallServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -59,12 +74,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
